The Down action in the hierarchy editor only works when exactly one node is selected. When a user selects several siblings, for example two adjacent levels that belong together, the action goes disabled and the nodes have to be moved one at a time, reselecting after each step. Selecting several siblings under the same parent should let Down move all of them one place later in a single step, keeping them selected afterwards. It should stay disabled when the selection spans different parents, includes the root, or when the lowest selected sibling is already last.

Right now `checkEnabled` enables the action only when `selectionModel.getSelectionCount() == 1`, the selected node has a parent, and its index is below `parent.getChildCount() - 1`. `actionPerformed` reads the single selection path, removes the node from its parent through `hierarchyModel.removeChild`, reinserts it at `index + 1` with `insertChild`, and reselects it with `setSelectionPath`. Any selection of two or more nodes falls into the `else` branch and disables the action, even when every selected node is a sibling that could move down.

That is the gap. A tree selection model happily holds several paths, and moving a group of siblings together is a natural request in a hierarchy editor. The single-node restriction has no structural reason behind it. The move itself is just "remove at index, insert at index + 1", and it can be repeated per node as long as the order is right.

The order is the key point. If I move the selected nodes starting from the highest child index and work toward the lowest, each move only touches the positions at and just after the current node. Those positions all lie above the indices of the nodes still waiting. Take children A,B,C,D with B and C selected. Today the action is disabled. With the new code C moves first (2 to 3), giving A,B,D,C. Then B moves (1 to 2), giving A,D,B,C. The block keeps its internal order and sits one place lower. For a non-contiguous selection of A and C in A,B,C,D,E, C moves to give A,B,D,C,E, then A moves to give B,A,D,C,E. Each selected node ends up one place later, as the single-node action would do. I still recompute `parent.getChildIndex(child)` inside the loop rather than trusting the sorted indices, so nothing depends on that reasoning being exact.

I want the enabling rule and the move to agree on what a valid selection is. So I put the checks into one private helper. It returns the selected nodes sorted by descending child index, or null when the move is impossible. `checkEnabled` only tests the result against null, and `actionPerformed` uses the same list. The alternative is to keep the count test in `checkEnabled` and add a separate multi-node branch in `actionPerformed`, but that would duplicate the parent and bounds logic in two places that could drift apart. Sorting uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `TreeSelectionListener` style already in the constructor and needs no newer language features.

The edge cases go into the helper. It returns null for an empty selection, and for a null result from `getSelectionPaths`. If the first selected node's parent is null, the root is selected and there is nothing to do. For the other nodes I compare `parent.equals(child.getParent())`, so a root further down the selection (parent null) or a node under a different parent also gives null. After sorting, the first entry has the highest index. The move is possible only if that index is below `getChildCount() - 1`. If it is not, for example with B and C selected in A,B,C, the action stays disabled, just as it is today for a single last child.

Single selection keeps its old behaviour. One node gives a one-element list. The loop performs exactly the same remove and insert at `index + 1`. Reselecting through `setSelectionPaths` with a one-element array selects the same path that `setSelectionPath` did. The existing use in the tests that builds the action and calls `actionPerformed(null)` with one node selected therefore gets the same result. The icon update in `checkEnabled` stays as it is, and so does the constructor's listener.

Besides the method bodies, the class header comment now describes one node only. I will reword it, and also the comment inside `actionPerformed` that promises "exactly one node". The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should cover these cases. Selecting B and C in A,B,C,D and firing the action should give A,D,B,C with both still selected. A and C in A,B,C,D,E should give B,A,D,C,E. Selecting B and C in A,B,C should leave the action disabled, and so should selecting nodes under two different parents. The existing single-node case should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Swing action that moves the one selected tree node one place later among its siblings. It
- * listens to the tree selection model and recomputes its enabled state and arrow icon on every
- * selection change. actionPerformed then removes the node from its parent, reinserts it one
- * position further on through the hierarchy model and reselects it by its new path.
+ * Swing action that moves the selected tree nodes, which must all be siblings, one place later
+ * among their siblings. It listens to the tree selection model and recomputes its enabled state
+ * and arrow icon on every selection change. actionPerformed then removes each node from its
+ * parent, starting with the highest index, reinserts it one position further on through the
+ * hierarchy model and finally reselects all moved nodes by their new paths.
  */
 package com.daltevex.database.multidim.action;
 
@@ -12,6 +13,10 @@
 import com.daltevex.util.swing.icon.ArrowIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -43,29 +48,68 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Relies on checkEnabled: exactly one node with a parent is selected, and it is not the
-        // last child. Example: children A,B,C with B at 1; removal leaves A,C, and inserting at 2
-        // gives A,C,B.
-        NodeModel child = (NodeModel) selectionModel.getSelectionPath().getLastPathComponent();
-        NodeModel parent = child.getParent();
-        int index = parent.getChildIndex(child);
-        hierarchyModel.removeChild(parent, index);
-        hierarchyModel.insertChild(parent, child, index + 1);
+        // Relies on checkEnabled: the selected nodes share one parent and the lowest of them is
+        // not the last child. Nodes are moved from the highest index down, so each move only
+        // touches positions above the ones still waiting. Example: children A,B,C,D with B and C
+        // selected; moving C gives A,B,D,C, then moving B gives A,D,B,C.
+        List<NodeModel> children = getMovableSelection();
+        NodeModel parent = children.get(0).getParent();
+        TreePath[] paths = new TreePath[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            NodeModel child = children.get(i);
+            int index = parent.getChildIndex(child);
+            hierarchyModel.removeChild(parent, index);
+            hierarchyModel.insertChild(parent, child, index + 1);
+            paths[i] = new TreePath(NodeHelper.getPath(child));
+        }
 
-        selectionModel.setSelectionPath(new TreePath(NodeHelper.getPath(child)));
+        selectionModel.setSelectionPaths(paths);
     }
 
     private void checkEnabled() {
-        if (selectionModel.getSelectionCount() == 1) {
-            NodeModel child = (NodeModel) selectionModel.getSelectionPath().getLastPathComponent();
-            NodeModel parent = child.getParent();
-            int index = parent == null ? -1 : parent.getChildIndex(child);
-            // Disabled for the root and for the last child, which have no later sibling.
-            setEnabled(parent != null && index < parent.getChildCount() - 1);
-        } else {
-            setEnabled(false);
-        }
+        // Disabled unless the selected nodes share one parent and the lowest of them has a later
+        // sibling to swap with.
+        setEnabled(getMovableSelection() != null);
 
         putValue(SMALL_ICON, new ArrowIcon(SwingConstants.SOUTH, isEnabled()));
     }
+
+    /**
+     * Returns the selected nodes ordered by descending child index, or null when they cannot be
+     * moved down together: nothing is selected, the root is selected, the nodes do not share one
+     * parent, or the lowest of them is already the last child.
+     */
+    private List<NodeModel> getMovableSelection() {
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+
+        final NodeModel parent = ((NodeModel) paths[0].getLastPathComponent()).getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        List<NodeModel> children = new ArrayList<NodeModel>();
+        for (TreePath path : paths) {
+            NodeModel child = (NodeModel) path.getLastPathComponent();
+            if (!parent.equals(child.getParent())) {
+                return null;
+            }
+            children.add(child);
+        }
+
+        Collections.sort(children, new Comparator<NodeModel>() {
+            @Override
+            public int compare(NodeModel a, NodeModel b) {
+                return parent.getChildIndex(b) - parent.getChildIndex(a);
+            }
+        });
+
+        // The first entry now has the highest index and needs a later sibling.
+        if (parent.getChildIndex(children.get(0)) >= parent.getChildCount() - 1) {
+            return null;
+        }
+        return children;
+    }
 }
